Liking a post and quickly taking the like back sends two independent requests at once, and so does collecting and uncollecting. Nothing guarantees that they take effect in the order the user tapped, so a post can stay liked or collected after the user undid it. Opposite actions on one post should be sent in tap order, each waiting for the one before it. Different posts must not delay each other.

Each of the four methods launches its own coroutine, calls the data source straight away and awaits the result inside `runCatching`. No coroutine knows about any other. If `dynamicLike("42")` is followed at once by `dynamicLikeCancel("42")`, the second request goes out while the first may still be in flight. The two can overtake each other on the network or on the server. If the cancel is handled first, the like lands last and post 42 ends up liked, although the last tap removed the like. `dynamicCollect` and `dynamicCollectCancel` have the same race.

The cure is to hold back a request until the earlier one for the same post has finished. I use a coroutine `Mutex` with `withLock` around the data source call and its `await()`. `Mutex` is fair, so waiting coroutines get it in the order they asked. `viewModelScope` runs on the main thread, so taps reach the lock in call order, and an ordinary mutable map is safe because only the launched bodies touch it. Cancelling the earlier job instead would not help: stopping the wait for a response does not take back a request that may already have reached the server.

One lock for the whole view model would be shorter, but a slow like on post 42 would then hold up a like on post 43, which goes out immediately today. I therefore key the locks by `trendsId`, with one map for likes and another for collects, since those two states do not conflict. With the new lines, `dynamicLikeCancel("42")` reaches the data source only once the like for 42 has completed, while `dynamicLike("43")` takes a different lock and starts at once. The maps keep one small entry per post acted on for the life of the view model, which is an acceptable cost.

A failed request must not block the next one. `runCatching` sits inside the lock, so a failing `await()` becomes a failed result, the lock is released and the waiting request proceeds. As now, `onSuccess` posts nothing for the failure. Posting stays outside the lock, so what I guarantee is the order of requests, not the order in which the separate LiveData objects notify. There is one cost: if the view model is cleared while a cancel is still waiting, that cancel is never sent. I accept this, because sending it would need work that outlives `viewModelScope`.

`HiViewModel`, `MineViewModel` and `UserDetailViewModel` inherit these methods, so all three gain the ordering without any change, as the signatures and result fields stay as they are. A test should use a fake data source whose like result is completed by hand. It should check that the cancel for "42" is not requested before that completion, that it is requested after either success or failure, and that a like for "43" is requested meanwhile. The collect pair needs the same checks.

@@ -12,6 +12,8 @@
 import com.fenrolor.android.bean.BaseResults
 import com.fenrolor.android.source.DataSourceRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class CollectLikesViewModel(dataSource: DataSourceRepository) : BasicViewModel(dataSource) {
     @JvmField
@@ -23,13 +25,19 @@
     @JvmField
     val dynamicCollectResult = MutableLiveData<BaseResults<String>>()
 
+    // One lock per post id, so that opposite actions on the same post are sent in call order
+    // while different posts do not wait for each other. Only touched inside viewModelScope
+    // coroutines, which run on the main thread.
+    private val collectLocks = mutableMapOf<String, Mutex>()
+    private val likeLocks = mutableMapOf<String, Mutex>()
+
     /**
      *  收藏动态
      */
     fun dynamicCollect(trendsId: String) {
         viewModelScope.launch {
-            dataSource.dynamicAddCollect(trendsId).runCatching {
-                await()
+            collectLocks.getOrPut(trendsId) { Mutex() }.withLock {
+                dataSource.dynamicAddCollect(trendsId).runCatching { await() }
             }.onSuccess {
 
                 // postValue works from any thread. If several posts land before the main thread
@@ -46,8 +54,8 @@
 
     fun dynamicCollectCancel(trendsId: String) {
         viewModelScope.launch {
-            dataSource.dynamicRemoveCollect(trendsId).runCatching {
-                await()
+            collectLocks.getOrPut(trendsId) { Mutex() }.withLock {
+                dataSource.dynamicRemoveCollect(trendsId).runCatching { await() }
             }.onSuccess {
                 dynamicCollectCancelResult.postValue(it)
             }
@@ -59,7 +67,9 @@
      */
     fun dynamicLike(trendsId: String) {
         viewModelScope.launch {
-            dataSource.dynamicLike(trendsId).runCatching { await() }.onSuccess {
+            likeLocks.getOrPut(trendsId) { Mutex() }.withLock {
+                dataSource.dynamicLike(trendsId).runCatching { await() }
+            }.onSuccess {
                 dynamicLikeResult.postValue(it)
             }
         }
@@ -70,8 +80,8 @@
      */
     fun dynamicLikeCancel(trendsId: String) {
         viewModelScope.launch {
-            dataSource.dynamicLikeCancel(trendsId).runCatching {
-                await()
+            likeLocks.getOrPut(trendsId) { Mutex() }.withLock {
+                dataSource.dynamicLikeCancel(trendsId).runCatching { await() }
             }.onSuccess {
                 dynamicLikeCancelResult.postValue(it)
             }
